A user who changes only their profile picture never has it saved with their profile. Saving the profile screen sends the user record only when the name has changed, so the uploaded avatar stays in the locally stored user.

Saving should also send the profile when a new avatar has been uploaded and the server has not accepted it yet. If saving is requested while the picture is still uploading, the avatar should be saved once the upload finishes. If the server refuses a save, the next one should try the avatar again. Name-only saves should work as they do today.

`save()` has one gate, `mView.getNameChaged()`. Behind it, the stored `SysUser` goes to `mSysManRepository.updateUser`. The avatar takes another route: when the upload completes, the callback puts the key in `imgurl`, sets `mImageChange`, writes the user to `mUserDataStore` and shows the picture. Nothing there reaches `mSysManRepository`, and `save()` never asks whether the avatar changed. The new picture therefore reaches the server only if the user also happens to edit their name before saving.

Take a user who leaves the name alone and uploads a picture that comes back with the key `a1.jpg`. Today the stored user gets `imgurl` `a1.jpg` and the screen shows it, but `save()` finds `getNameChaged()` false and sends nothing. With the change, `save()` also sees an avatar key waiting and sends the stored user, which already holds `a1.jpg`. No new request type is needed, because a save after a name change already sends that same object, picture key included.

`mImageChange` looks like the obvious thing to test, but I don't want to build on it. It only ever says that an upload completed, so with it in the condition every later save would send the user again. Clearing it after a successful save would fix that, but the field is package-private and the activity may well read it to know whether the picture changed. I leave its meaning alone and keep a private `mUnsavedImageKey` beside it, null when nothing is waiting.

Holding the key rather than a boolean pays off when the answer arrives. `save()` notes the key it is sending, and a successful answer clears `mUnsavedImageKey` only if it still equals that key. Suppose `a1.jpg` is on its way to the server and a second crop finishes with `b2.jpg`. The answer for `a1.jpg` must not mark `b2.jpg` as saved. With a plain flag it would; with the comparison, `b2.jpg` stays waiting and the next save sends it.

A refused save keeps the key. When `updateUser` yields false, the user gets the same failure toast as now and `mUnsavedImageKey` is untouched, so the next `save()` tries again even though the name has not changed. If the request ends in an error instead of a value, `onNext` never runs, and the key stays for the same reason. A name-only save notes a null key and has nothing to clear, so its request and its messages are what they are today.

Timing is the other half. The activity passes the crop result to `handleCropResult` and calls `save()` itself, probably when the user leaves the screen. Someone who crops a picture and goes straight back can easily get there before the upload has a key. Widening the condition alone would still lose that avatar, because at that moment there is no key to see. So `save()` also records in `mSaveAfterUpload` whether an upload is running, and the callback calls `save()` again once the key is stored.

I could send the user from the callback every time and leave `save()` alone, which is shorter. But the stored user may also hold a name typed a moment earlier, and that would go to the server before anyone asked to save. Waiting for a save request keeps `save()` as the point where the profile goes out, and the callback only finishes a request already made.

Uploads are counted rather than flagged, since a second crop can start before the first is done. With two running and a save requested, the first completion lowers the count to 1 and calls `save()`. That sends the first key and sets `mSaveAfterUpload` again because one upload remains, so the second is sent too. I still have to check whether the upload service calls `onComplete` when an upload fails. If it does not, the count stays above zero, and the worst result is that a later avatar goes out as soon as it is uploaded, after a save the user did request. If it calls back with a null key, no avatar counts as waiting.

The new fields need no locking. The callback already touches the view, so it presumably runs on the main thread, and the answer to `updateUser` is observed there too. The waiting key lives only as long as the presenter, so an avatar refused just before the screen is discarded is not retried later. Surviving that would mean keeping the state in the stored user, which is more than this needs.

A test should mock the view, the store, the repository and the upload service. It should pin down that an avatar-only save calls `updateUser` once and a second save after success does not call it again, that a false answer shows the toast and the next save sends again, and that a save during an upload sends the user when the callback fires. It should also check that an upload with no save request sends nothing, and that a save with neither name nor avatar changed stays silent.

@@ -3,7 +3,8 @@
  * role names for the current company as one comma-joined string, persists a changed name, logs out
  * and closes the session, and turns a UCrop result into an uploaded avatar. The cached user in
  * UserDataStore is the shared state. setNickName and the upload callback change that object in
- * place and write it back, and save sends the same stored object to SysManRepository. Work is done
+ * place and write it back, and save sends the same stored object to SysManRepository when the name
+ * or the avatar has changed, following up on an avatar that is still uploading. Work is done
  * with RxJava on background schedulers, and results are delivered to the view on the Android main
  * thread.
  */
@@ -69,6 +70,21 @@
      * Set to true when an avatar upload completes; nothing in this class resets it.
      */
     boolean mImageChange = false;
+
+    /**
+     * Key of an uploaded avatar that the server has not accepted yet, or null when none is waiting.
+     */
+    private String mUnsavedImageKey = null;
+
+    /**
+     * Avatar uploads that have been started and have not completed.
+     */
+    private int mUploadsInProgress = 0;
+
+    /**
+     * True when save was called during an upload, so the avatar is to be saved once it completes.
+     */
+    private boolean mSaveAfterUpload = false;
 
     @Inject
     ProfilePresenter(ProfileContract.View view,
@@ -122,18 +138,26 @@
 
     @Override
     public void save() {
-        // Sends the stored user rather than reading the name from the view, so it relies on
-        // setNickName having already written the new name into the store.
-        if (mView.getNameChaged()) {
+        // An avatar that is still uploading has no key yet; the upload callback calls save again.
+        mSaveAfterUpload = mUploadsInProgress > 0;
+
+        // Sends the stored user rather than reading the values from the view, so it relies on
+        // setNickName and the upload callback having already written them into the store.
+        if (mView.getNameChaged() || mUnsavedImageKey != null) {
+            // Remembered because a newer avatar may be uploaded before the server answers.
+            final String sentImageKey = mUnsavedImageKey;
             SysUser mMe = mUserDataStore.getUser();
             mSysManRepository.updateUser(mMe).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     String text = "保存个人信息" + (aBoolean ? "成功" : "失败");
                     mLogger.debug(text);
-                    // Only a failure is shown to the user; a success is just logged.
+                    // Only a failure is shown to the user, and it leaves the avatar waiting for
+                    // the next save. A success settles the avatar that was sent, not a newer one.
                     if (!aBoolean) {
                         mView.toast(text);
+                    } else if (sentImageKey != null && sentImageKey.equals(mUnsavedImageKey)) {
+                        mUnsavedImageKey = null;
                     }
                 }
             });
@@ -243,16 +267,25 @@
                 inChannel.transferTo(0, inChannel.size(), outChannel);
             }
 
+            // Counted so that a save during the upload knows that an avatar is still to come.
+            mUploadsInProgress++;
+
             // The callback stores the returned key as the user's image key, marks the image as
-            // changed, persists the user, and shows the new avatar.
+            // changed and not yet saved, writes the user to the store, shows the new avatar, and
+            // carries out a save that was requested in the meantime.
             this.mQiniuService.upload(file, this.mFragmentManager, new QiniuService.CompleteHandler() {
                 @Override
                 public void onComplete(File file, String key) {
                     SysUser mMe = mUserDataStore.getUser();
                     mMe.imgurl = key;
                     ProfilePresenter.this.mImageChange = true;
+                    ProfilePresenter.this.mUnsavedImageKey = key;
+                    ProfilePresenter.this.mUploadsInProgress--;
                     ProfilePresenter.this.mUserDataStore.updateUser(mMe);
                     ProfilePresenter.this.mView.setAvatarImageKey(key);
+                    if (ProfilePresenter.this.mSaveAfterUpload) {
+                        ProfilePresenter.this.save();
+                    }
                 }
             });
         }else {
